The automatic chat greeting sent after a courier update can only mention the recipient, who received the goods and, for a failed delivery, the reason. On an order with several stops the customer gets similar messages and cannot tell which order, stop or driver each one is about. Template authors should be able to write #nomor_order#, #nama_driver#, #titik_ke#, #jumlah_titik# and #waktu# in the pickup, delivered and undelivered messages. These stand for the order number, driver name, stop number counted from 1, total stops and the HH:mm time of the accepted update. Templates without them must read exactly as today.

The greeting is assembled inline from one of three templates in the autogreeting data. Page 0 of the pager takes the pickup message, and later pages take the delivered or undelivered message depending on whether deliveredFlag is 1. The only substitutions are #nama_penerima# and #penerima_barang# in all three, plus #alasan# in the undelivered one. Anything else between hash signs goes through untouched, so a template author who wants to state the order number has no way to do it.

That matters most when an order has more than one stop. Each accepted update that comes with a photo can produce a greeting, and two deliveries to similarly named recipients give nearly identical texts. The data that would tell them apart is already at hand: the order response carries order_id and destination_list, and the driver profile has been loaded just before the recipient name is looked up. So this is a gap in the substitution step, and nothing new has to be fetched.

I settle on five placeholders. #nomor_order# is order_id, #nama_driver# is nama_driver from the profile, #titik_ke# and #jumlah_titik# give the stop and the number of stops, and #waktu# is the time of the accepted update. The names are Indonesian with underscores to match the existing ones, since the same people probably write both kinds.

For the stop number I have to choose between position and the pager's current item. The existing code deliberately takes the recipient name from the current item, and the pickup choice uses it too. If I numbered the stop from position, a pager standing on another page would yield a message naming one recipient and another stop's number. I therefore read the current item once into greetingPage and use it for the recipient, the template choice and the number alike. Whether the current item should give way to position altogether is a separate question, and I leave that behaviour as it is.

Counting starts at 1 and covers every entry of destination_list, including the first. The alternative is to number only deliveries and leave the pickup out, but then the pickup message would have to print 0 or nothing at all. With three entries, page 0 reads as 1 of 3 and page 2 as 3 of 3, which is easy to explain to whoever writes the templates and never gives an odd value.

The time needs a clear meaning. I take it right after the three progress flags are reset, on the path where the update has been accepted, and hand it to the greeting code. Reading the clock inside the formatting code would differ by next to nothing in practice, but passing it in ties the value to the acceptance and lets the text depend only on its inputs. The format is HH:mm in the device's time zone, with an Indonesian locale because the templates are Indonesian. I leave the date out, as the greeting is about something that has just happened.

Adding five more replace calls to the present expression would be the smallest step, but it already nests an if inside parentheses inside another if, with the trailing replacements written twice. The new calls would have to appear in both arms, or the expression would have to be untangled anyway. I move the choice of template and the filling into a private buildGreeting, with the order details in their own fillOrderDetails. The pickup, delivered and undelivered choice then becomes one flat when.

The order of substitution deserves care. The reason and the receiver name are free text, probably typed by the driver. If the new placeholders were filled last, a reason that happened to contain #waktu# would suddenly turn into a clock time, although the template never asked for one. I fill the order details first, on the raw template, and only then run the old substitutions in their old order. A template with none of the new names therefore gives the same text as before, whatever the reason contains.

Take an undelivered update on page 1 of three, with order_id 4711, recipient A, reason "Rumah kosong" and the template "Order #nomor_order#, titik #titik_ke# dari #jumlah_titik#: gagal ke #nama_penerima#, #alasan#". The present code yields "Order #nomor_order#, titik #titik_ke# dari #jumlah_titik#: gagal ke A, Rumah kosong", so the customer sees raw markers. The new code yields "Order 4711, titik 2 dari 3: gagal ke A, Rumah kosong".

For an existing template such as "Paket untuk #nama_penerima# sudah sampai.#penerima_barang#", with recipient A and receiver B on a delivered update, both versions give "Paket untuk A sudah sampai." followed by a new line with "Diterima oleh: B". fillOrderDetails finds nothing to replace there and returns the template unchanged, and the two older replacements then do what they do now.

Some present quirks stay on purpose. #alasan# is still filled only in the undelivered message, so a pickup or delivered template that contains it keeps showing it literally. A null reason still becomes the text "null", since reason.toString() is kept. Both could be argued about, but changing them would alter messages that go out today, and that is not what is being asked for.

On types, I call toString() on order_id and nama_driver. I have not confirmed whether order_id is a number or a string, and this works for either. If one of them were missing, the text would read "null", in line with how the reason behaves. The recipient name is passed as a plain String, which the existing replace call already requires of it.

Nothing changes for the order map activity that creates OrderProgressJob and calls data.run(): the constructor keeps its parameters and run keeps its signature. The result still goes into the same Ref.ObjectRef, so the chat callback receives its greeting in the same holder. The isDelivered value serves only the template choice, so it moves along with it, and the class comment gains a short summary of which placeholder works in which message, because that is where a maintainer would look for it.

A test should pin down the three template choices with every new placeholder present, with page 0 of three giving 1 and 3. It should check that a fixed acceptance time of five past two in the afternoon prints 14:05 in the device's zone. Two further cases are worth having: a template without the new names giving exactly today's text, and a reason containing #waktu# staying literal. The functions are private, so these checks have to go through run and read the holder that is passed to the chat callback.

@@ -23,6 +23,9 @@
 import app.dialog.actions.DelegatingObserver
 import com.google.android.gms.internal.measurement.PreferencesWriter
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import prefs.PrefsHelper
 import app.order.handlers.ChatAutoSendCallback as ChatUrlHandler
@@ -32,6 +35,14 @@
 /**
  * position indexes both destination_list and the pager. deliveredFlag is written to is_delivered,
  * and 1 counts as delivered. receiverName and reason only fill the greeting text.
+ *
+ * Placeholders that the greeting templates may use:
+ * - #nama_penerima# and #penerima_barang#: recipient and receiver, in every message
+ * - #alasan#: the reason, in the undelivered message only
+ * - #nomor_order#: the order id, in every message
+ * - #nama_driver#: the driver's name, in every message
+ * - #titik_ke# and #jumlah_titik#: stop number counted from 1 and number of stops, in every message
+ * - #waktu#: time of the accepted update as HH:mm, in every message
  */
 internal class OrderProgressJob(
     private val activity: OnGoingOrderMapActivity,
@@ -79,6 +90,9 @@
                                             "state_order_radius_on_timer",
                                             false
                                         )
+                                        // The greeting quotes this moment, at which the update is
+                                        // known to be accepted.
+                                        val acceptedAt = Date()
                                         val apiResponse = toUntypedGlobalCache.body()!! as ApiResponse
                                         // need_to_reload is true only when the server sends
                                         // exactly 1.
@@ -111,7 +125,6 @@
                                         if (file != null && !evidence.isBlank()) {
                                             // Falls back to "Penerima" when no name was given.
                                             val receiverName = if (receiverName.isNullOrEmpty()) "Penerima" else receiverName
-                                            val isDelivered = deliveredFlag == 1
                                             // This step action is not run here; it is passed to
                                             // the chat callback below, carrying position and
                                             // need_to_reload.
@@ -122,10 +135,12 @@
                                             val driverProfile = AppHelpers.getPrefObject(
                                                 "data_driver", "", Gson(), ProfileResponse::class.java
                                             ) as ProfileResponse
-                                            // The recipient name comes from the pager's current
-                                            // item, not from position.
+                                            // The greeting is about the pager's current item, not
+                                            // position. The page is read once, so the recipient
+                                            // and the stop number in the text belong together.
+                                            val greetingPage = activity.binding.vpOngoingMap.currentItem
                                             val nama_penerima = activity.orderNewResponse.destination_list[
-                                                activity.binding.vpOngoingMap.currentItem].nama_penerima
+                                                greetingPage].nama_penerima
                                             // When the entered name equals the listed recipient,
                                             // #penerima_barang# is simply removed. Otherwise it
                                             // becomes a new line naming the receiver: listed "A"
@@ -142,23 +157,14 @@
                                             // The message is kept in a Ref.ObjectRef so that the
                                             // chat callback receives a holder it can read.
                                             val greetingMessage = Ref.ObjectRef<String>()
-                                            // Page 0 uses the pickup message, and later pages pick
-                                            // the delivered or undelivered message by
-                                            // deliveredFlag. Only the undelivered message gets
-                                            // #alasan# replaced, and a null reason becomes the
-                                            // text "null". Every branch then fills #nama_penerima#
-                                            // and #penerima_barang#.
-                                            greetingMessage.element = if (activity.binding.vpOngoingMap.currentItem == 0) {
-                                                autogreeting.autosend_courier_pickup.message
-                                                    .replace("#nama_penerima#", nama_penerima)
-                                                    .replace("#penerima_barang#", receivedBy)
-                                            } else {
-                                                (if (isDelivered) autogreeting.autosend_courier_delivered.message
-                                                else autogreeting.autosend_courier_undelivered.message
-                                                    .replace("#alasan#", reason.toString()))
-                                                    .replace("#nama_penerima#", nama_penerima)
-                                                    .replace("#penerima_barang#", receivedBy)
-                                            }
+                                            greetingMessage.element = buildGreeting(
+                                                autogreeting,
+                                                greetingPage,
+                                                nama_penerima,
+                                                receivedBy,
+                                                driverProfile,
+                                                acceptedAt
+                                            )
                                             val nama_pengorder = activity.orderNewResponse.data_pengorder.nama_pengorder
                                             // Declared var because a leading 62 is rewritten
                                             // below.
@@ -251,4 +257,59 @@
         // is registered.
         activity.dismissLoading()
     }
+
+    /**
+     * Page 0 uses the pickup message, and later pages pick the delivered or undelivered message by
+     * deliveredFlag. Only the undelivered message gets #alasan# replaced, and a null reason becomes
+     * the text "null". Every message gets the order details, #nama_penerima# and #penerima_barang#.
+     */
+    private fun buildGreeting(
+        autogreeting: AutogreetingData,
+        page: Int,
+        nama_penerima: String,
+        receivedBy: String,
+        driverProfile: ProfileResponse,
+        acceptedAt: Date
+    ): String {
+        val isDelivered = deliveredFlag == 1
+        val template = when {
+            page == 0 -> autogreeting.autosend_courier_pickup.message
+            isDelivered -> autogreeting.autosend_courier_delivered.message
+            else -> autogreeting.autosend_courier_undelivered.message
+        }
+        // The order details go in first, while the text is still the bare template. A reason or
+        // receiver name that happens to contain one of their placeholders is left as typed.
+        var message = fillOrderDetails(template, page, driverProfile, acceptedAt)
+        if (page != 0 && !isDelivered) {
+            message = message.replace("#alasan#", reason.toString())
+        }
+        return message
+            .replace("#nama_penerima#", nama_penerima)
+            .replace("#penerima_barang#", receivedBy)
+    }
+
+    /**
+     * Fills the placeholders that tell one greeting of an order from another. Stops are counted
+     * from 1 over the whole destination_list: with three entries, page 0 is stop 1 of 3.
+     */
+    private fun fillOrderDetails(
+        template: String,
+        page: Int,
+        driverProfile: ProfileResponse,
+        acceptedAt: Date
+    ): String {
+        val order = activity.orderNewResponse
+        val acceptedTime = SimpleDateFormat(GREETING_TIME_PATTERN, Locale("id", "ID")).format(acceptedAt)
+        return template
+            .replace("#nomor_order#", order.order_id.toString())
+            .replace("#nama_driver#", driverProfile.nama_driver.toString())
+            .replace("#titik_ke#", (page + 1).toString())
+            .replace("#jumlah_titik#", order.destination_list.size.toString())
+            .replace("#waktu#", acceptedTime)
+    }
+
+    private companion object {
+        // 24-hour clock in the time zone of the device.
+        const val GREETING_TIME_PATTERN = "HH:mm"
+    }
 }
